Today the only way for another procedure to play one of these player animations is indirect. It has to set the ANIMATION_1 and ANIMATION_2 attributes, then hurt the player with a garvania:start_animation damage source, and that hit is cancelled again. The caller never learns which animation was picked, and it cannot choose the left or right side, which is always rolled at random. I want a direct way to play a group and variant on a player. It should optionally fix the side and report the chosen name. The existing hit-based path must behave exactly as it does now.

Right now the private execute does everything in one block. It first checks that the damage source is of the garvania:start_animation type and that the entity is a Player. It then reads ANIMATION_1 into NUM1 and ANIMATION_2 into NUM2, reducing a missing attribute to 0. From there it derives NUM3, rolls STR1 to "right" or "left", and works through the large branch tree to fill ANIME_NAME. It plays or sends that name, sets both attribute bases back to 0, and cancels the event.

The selection logic is the valuable part, and it can only be reached from inside that damage check. Picking the animation has no dependency on damage at all: it needs the player, the two numbers and the world to decide between the client and server paths. The damage source and the attributes serve only as a way to carry two doubles into this method. So any caller has to write both attributes and deal a hit that exists only to be cancelled. It also gets nothing back.

The side is a second gap. STR1 always comes from Math.random(). Some paths override or ignore it, such as a sword variant of 1/2 or 4/5, the sword case of NUM3 == 1, and the fixed left or right variants of groups -5, -6 and -7. Nobody can ask for an unarmed "punch_left" for a particular combo, because there is no way to say which side is wanted.

I will split the method into two pieces. The first piece is the event-driven part, and it stays where it is. It keeps the damage-type and Player check, reads NUM1 and NUM2 from the attributes as before, calls the selection, then resets the attributes and cancels. The second piece is a private method that receives the world, the entity, the two numbers and an optional side. It declares the locals that the selection uses (ANIME_NAME, STR1, NUM3, sword, only_kick), runs the existing branch tree and the sync block, and returns ANIME_NAME. I keep the parameter names NUM1 and NUM2 so the branch tree can move under the new method without changes. The parameters are never reassigned, and the lambda in the packet send only captures entity, which stays effectively final.

On top of that private method I add two public overloads named playAnimation. One takes world, entity, group and variant. The other also takes a nullable side. Both return the name that was played, or an empty string when the numbers select nothing. They never touch the attributes and there is no event to cancel. That is the point, since a direct call has no hit to stop and no stale attribute values to clear. I considered making execute itself take extra flags, but then every call would go through a damage-source parameter that means nothing for a direct call. I also considered a variant that writes the attributes and fakes a hit internally. That would keep the roundabout route and still hide the result.

The side argument only counts when it is exactly "right" or "left". Any other value, null included, falls back to the same Math.random() > 0.5 roll as today. This keeps the string set closed to the two suffixes the animation names actually use, so a typo cannot produce a name like "punch_Left" that no animation matches. Branches that already force a side still win over a requested side. With a sword, variant 1 or 2 still rewrites STR1 to "right" and 4 or 5 to "left", and the sword case under NUM3 == 1 still plays "sword_to_right". I state this in the public javadoc and in the two comments next to those branches so nobody expects a fixed side to beat them.

The private selection method keeps an instanceof Player check of its own around the branch tree. The hit path has already checked for a Player, so there this is redundant. The public path needs it, because the client branch casts to Player and non-player entities have no animation layers to drive. A non-player therefore just gets an empty string back. The public overload with the side also returns "" when the world or entity is null. The world is needed for the m_5776_ side check, and the null-entity case matches the early return execute already has.

Behaviour of the hit path has to stay identical. The order is the same as before: read the attributes, choose and play, reset ANIMATION_1 and ANIMATION_2 bases to 0, then setCanceled(true) or DENY. The public execute(world, damagesource, entity) overload still passes a null event, so it plays and resets without cancelling, exactly as its javadoc says. The damage-type check still guards the reset and the cancellation, so other damage types remain untouched. The comment saying so stays true, because those steps move into that same if block. The "only the base values are cleared" comment moves with the reset lines.

Here is a technique example. Under the present lines, a caller that wants kick_rotate3 sets ANIMATION_1 to -6 and ANIMATION_2 to 5 and deals the special damage. NUM1 is -6, NUM3 becomes 100, the technique branch runs, and NUM2 = 5 gives "kick_rotate" + Math.round(3), that is "kick_rotate3". It is sent, both attributes go to 0, and the event is cancelled. With the new code, playAnimation(world, player, -6, 5) goes through the same branch and plays "kick_rotate3". It returns that string and leaves whatever values the attributes held alone. The same numbers through the hit path still give the same result, including the reset and the cancellation.

Here is a side example. For an unarmed player who is not kick-only, group 0 variant 0 today lands in NUM3 == 0 and picks kick_ or punch_ at random. It then appends a randomly rolled side, so one of four names comes out. playAnimation(world, player, 0, 0, "left") still flips the kick/punch coin but always ends in "_left", so it returns "kick_left" or "punch_left". With a sword and variant 1, the same call with "left" returns "sword_to_right". The sword variant still forces the right swing, as documented.

Numbers that select nothing behave as before. Group -11, a fractional group such as 1.5, or a group below -50 leaves ANIME_NAME empty, so nothing is sent. The new method reports that with an empty string, which lets a caller notice an unmapped combination instead of guessing.

The file header comment and the class javadoc both describe the hit as the only entry. I extend each with a sentence about the direct route so they stay accurate. Nothing else changes. The attribute names, the damage type id, the message constructor and its arguments, and the TRACKING_ENTITY_AND_SELF and TRACKING_ENTITY distribution all stay the same. Clients and any saved attribute values see no difference.

A test should pin down several things. On a server player, playAnimation(world, player, -6, 5) returns "kick_rotate3" and leaves ANIMATION_1 and ANIMATION_2 at the values they held before the call. A side of "left" makes an unarmed group 0 call always end in "_left". An unknown side string such as "up" still yields one of the two random sides. Sword variant 1 overrides a requested "left". A non-player entity and an unmapped group both return "". The hit path with ANIMATION_1 = -6 and ANIMATION_2 = 5 must still play the same name, reset both attributes to 0 and cancel the LivingAttackEvent.

@@ -5,7 +5,8 @@
  * and negative ones pick a technique, while the variant value, sword use from LogicSwordProcedure
  * and the kick-only skill narrow the choice. The name is played on the client or sent from the
  * server through the mod's packet handler, both attributes are reset to 0 and the event is
- * cancelled.
+ * cancelled. Other procedures can also play a group and variant directly, optionally with a fixed
+ * side, without dealing a hit or touching the attributes.
  */
 package net.mcreator.garvania.procedures;
 
@@ -31,7 +32,8 @@
 
 /**
  * Turns a hit of the garvania:start_animation damage type into a player animation. ANIMATION_1
- * picks the group, ANIMATION_2 picks the variant, and the hit itself is then cancelled.
+ * picks the group, ANIMATION_2 picks the variant, and the hit itself is then cancelled. The same
+ * choice can be made directly through playAnimation, which takes the numbers as arguments instead.
  */
 @Mod.EventBusSubscriber
 public class PlayAnimationPlayerProcedure {
@@ -49,16 +51,35 @@
 		execute(null, world, damagesource, entity);
 	}
 
+	/**
+	 * Plays the animation for a group and variant on a player without a hit of the
+	 * garvania:start_animation type. The numbers mean the same as ANIMATION_1 and ANIMATION_2, the
+	 * attributes are neither read nor reset, and the side of left/right variants is rolled at
+	 * random.
+	 *
+	 * @return the animation name that was played, or an empty string when the numbers select none
+	 *         or the entity is not a player
+	 */
+	public static String playAnimation(LevelAccessor world, Entity entity, double group, double variant) {
+		return playAnimation(world, entity, group, variant, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but side may be "right" or "left" to fix the side that would
+	 * otherwise be rolled. Any other value, including null, keeps the random roll. Branches that
+	 * already force a side, such as a sword variant, still win.
+	 */
+	public static String playAnimation(LevelAccessor world, Entity entity, double group, double variant, @Nullable String side) {
+		if (world == null || entity == null)
+			return "";
+		return chooseAndPlay(world, entity, group, variant, side);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		String ANIME_NAME = "";
-		String STR1 = "";
+		double NUM1 = 0;
 		double NUM2 = 0;
-		double NUM3 = 0;
-		double NUM1 = 0;
-		boolean sword = false;
-		boolean only_kick = false;
 		// Every later step, including the reset and the cancellation, sits inside this check, so
 		// other damage types are left untouched.
 		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("garvania:start_animation"))) && entity instanceof Player) {
@@ -69,21 +90,47 @@
 			NUM2 = (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
 					? _livEnt5.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22135_()
 					: 0;
+			chooseAndPlay(world, entity, NUM1, NUM2, null);
+
+			// Only the base values are cleared, so a later hit of this type without new values
+			// falls back to group 0, a normal attack.
+			if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get())))
+				((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get())) ? _livEnt11.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()) : null).m_22100_(0);
+			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get())))
+				((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get())) ? _livEnt18.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()) : null).m_22100_(0);
+			// Cancelling stops the hit itself; the DENY result is the fallback for event types
+			// that cannot be cancelled.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
+			}
+		}
+	}
+
+	private static String chooseAndPlay(LevelAccessor world, Entity entity, double NUM1, double NUM2, @Nullable String side) {
+		String ANIME_NAME = "";
+		String STR1 = "";
+		double NUM3 = 0;
+		boolean sword = false;
+		boolean only_kick = false;
+		// Only players have the animation layers, so other entities get no name.
+		if (entity instanceof Player) {
 			// Negative groups become 100 so they skip the 0–4 range. For example, NUM1 = 52 gives
 			// 2 (a normal attack), while 7 gives 7 and -6 gives 100. Both of those take the
 			// technique branch, where only negative values produce a name.
 			NUM3 = (NUM1 >= 0) ? NUM1 % 50 : 100;
-			// This is the default side for left/right variants, and some branches below override
-			// it or ignore it.
-			STR1 = (Math.random() > 0.5) ? "right" : "left";
+			// This is the side for left/right variants, fixed by the caller of playAnimation or
+			// rolled at random, and some branches below override it or ignore it.
+			STR1 = ("right".equals(side) || "left".equals(side)) ? side : ((Math.random() > 0.5) ? "right" : "left");
 			sword = LogicSwordProcedure.execute(entity);
 			// PlayerSkill1 equal to 18 turns unarmed normal attacks into kicks.
 			only_kick = (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1 == 18.0;
 			// NUM1 % 50 が0～4の場合は通常攻撃のアニメーション
 			if (NUM3 >= 0 && NUM3 <= 4) {
-				// With a sword the variant fixes the swing: 1 or 2 forces right and 4 or 5 forces
-				// left. 3 or 6 rewrites NUM3 to 4, so the overhead branch below runs instead of
-				// the one NUM1 selected.
+				// With a sword the variant fixes the swing, even over a side the caller fixed: 1
+				// or 2 forces right and 4 or 5 forces left. 3 or 6 rewrites NUM3 to 4, so the
+				// overhead branch below runs instead of the one NUM1 selected.
 				if (sword && NUM2 > 0) {
 					if (NUM2 == 1 || NUM2 == 2)
 						STR1 = "right";
@@ -110,7 +157,7 @@
 					}
 				} else if (NUM3 == 1) {
 					if (sword) {
-						// A sword swings right here whatever side was rolled.
+						// A sword swings right here whatever side was rolled or requested.
 						ANIME_NAME = "sword_to_right";
 					} else if (only_kick) {
 						ANIME_NAME = "kick_" + STR1;
@@ -327,20 +374,7 @@
 					}
 				}
 			}
-
-			// Only the base values are cleared, so a later hit of this type without new values
-			// falls back to group 0, a normal attack.
-			if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get())))
-				((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get())) ? _livEnt11.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()) : null).m_22100_(0);
-			if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get())))
-				((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get())) ? _livEnt18.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()) : null).m_22100_(0);
-			// Cancelling stops the hit itself; the DENY result is the fallback for event types
-			// that cannot be cancelled.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
 		}
+		return ANIME_NAME;
 	}
 }
